The video loader can only be pointed at one bucket, fixed when it is created. Switching albums in the picker therefore means throwing the loader away and building a new one. That discards the loader's cursor and restarts its lifecycle for every album tap, even though only the bucket filter differs. The loader should be able to switch an existing instance to another bucket and reload in place. It should report which bucket it currently shows. Asking for the bucket it already shows should not trigger a reload.

Right now `newInstance` builds the selection text and its argument array inline and passes both to the constructor. The all-albums case matches on `MEDIA_TYPE` and nonzero `SIZE` only and reuses the shared `SELECTION_ARGS_VIDEO`. A specific bucket adds a `BUCKET_ID=?` clause and gets a fresh two-element array holding the bucket id and then the video type. After construction nothing the class itself declares can change either value. The header comment says so plainly: each bucket gets a new loader. The album helper calls `newInstance` with its current bucket id, so each album switch creates a loader from scratch.

The underlying `CursorLoader` already supports changing its query. It has `setSelection` and `setSelectionArgs`, and `Loader.onContentChanged` either forces a load right away when the loader is started or marks the content as changed so the next start reloads. What is missing is a bucket-level entry point that rebuilds both values the same way `newInstance` does. Without one, a caller would have to copy the selection strings and the argument order, and those could drift from the factory.

I want the selection logic in exactly one place. So I move it into two private static builders, `buildSelection` and `buildSelectionArgs`, each keyed on whether the bucket id equals `MediaAlbums.All_BUCKET_ID`. `newInstance` calls them and so does the new `setBucketId`. The existing comment about argument order moves with the array it describes.

I considered keeping the two-branch `if` in `newInstance` and having `setBucketId` call `newInstance` to copy fields across, but that just creates the throwaway loader I am trying to avoid. A single builder returning a pair would need a holder type for something two tiny methods already express.

The loader now remembers the bucket it was built for in a `mBucketId` field. `newInstance` sets it, and `getBucketId` exposes it. The public constructor stays as it is, with its odd parameter names, because it takes raw selection text. In that case the field stays null, so the first `setBucketId` call always applies.

`setBucketId` returns early when the requested bucket equals the current one. This avoids a pointless reload when a user taps the album already shown. Otherwise it stores the id, sets the selection and arguments, and calls `onContentChanged`. If a load is in flight, `forceLoad` cancels it, so a stale cursor for the previous bucket is not delivered after the switch.

A null bucket id falls through to the bucket branch, exactly as it does in `newInstance` today. I keep that behaviour rather than invent a new rule. I also change `newInstance` to return `VideoCursorLoader` instead of `CursorLoader`, so callers can use the new method without a cast. Since the subclass is still a `CursorLoader`, the existing helper call keeps compiling and gets the same loader it gets now.

Example: `newInstance(ctx, All_BUCKET_ID)` still yields the selection "(media_type column =?) AND size column >0" with `SELECTION_ARGS_VIDEO` as arguments, and now records `All_BUCKET_ID`. Calling `setBucketId("123")` on it yields "bucket id column =? AND size column >0 AND media type column =?" with arguments {"123", video type}, the same as `newInstance(ctx, "123")` gives today. Calling `setBucketId("123")` again does nothing.

A test should pin down several things. The selection and arguments after `setBucketId` should equal those from `newInstance` for the same id, in both branches. A repeated id should not trigger a content-change reload. A started loader should reload immediately, while a stopped one should reload on its next start. The header comment claiming no retargeting exists becomes false, so I rewrite it.

@@ -1,8 +1,8 @@
 /*
  * Builds a CursorLoader over the external MediaStore files table, limited to videos with nonzero
  * size and sorted newest DATE_TAKEN first, for all albums or one bucket. newInstance assembles the
- * selection and its arguments. This class has no method to retarget an existing instance, so each
- * bucket gets a new loader.
+ * selection and its arguments, and setBucketId moves an existing instance to another bucket and
+ * reloads it, so one loader can serve every bucket the user switches between.
  */
 package com.taobao.taopai.business.image.album.loader;
 
@@ -32,23 +32,36 @@
      */
     private static final String[] SELECTION_ARGS_VIDEO = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
-    public static CursorLoader newInstance(Context context, String bucketId) {
-        String selection;
-        String[] selectionArgs;
+    /**
+     * Bucket the current selection was built for, or null if the selection was passed to the
+     * constructor directly.
+     */
+    private String mBucketId;
+
+    public static VideoCursorLoader newInstance(Context context, String bucketId) {
+        VideoCursorLoader loader = new VideoCursorLoader(context,
+                buildSelection(bucketId), buildSelectionArgs(bucketId));
+        loader.mBucketId = bucketId;
+        return loader;
+    }
+
+    private static String buildSelection(String bucketId) {
         if (MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
+            return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
                     + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-            selectionArgs = SELECTION_ARGS_VIDEO;
-        } else {
-            selection = MediaStore.Files.FileColumns.BUCKET_ID + "=?"
-                    + " AND " + MediaStore.Files.FileColumns.SIZE + ">0"
-                    + " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-            // Order follows the selection: the bucket id for BUCKET_ID=?, then the video type for
-            // MEDIA_TYPE=?.
-            selectionArgs = new String[]{bucketId, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
         }
+        return MediaStore.Files.FileColumns.BUCKET_ID + "=?"
+                + " AND " + MediaStore.Files.FileColumns.SIZE + ">0"
+                + " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    }
 
-        return new VideoCursorLoader(context, selection, selectionArgs);
+    private static String[] buildSelectionArgs(String bucketId) {
+        if (MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
+            return SELECTION_ARGS_VIDEO;
+        }
+        // Order follows the selection: the bucket id for BUCKET_ID=?, then the video type for
+        // MEDIA_TYPE=?.
+        return new String[]{bucketId, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
     }
 
     public VideoCursorLoader(Context context, String bucketId, String[] selection) {
@@ -56,4 +69,23 @@
         super(context, QUERY_URI, PROJECTION, bucketId, selection,
                 MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
     }
+
+    /**
+     * Points this loader at another bucket instead of creating a new loader. A started loader
+     * reloads right away; a stopped one reloads on its next start. The bucket already shown is
+     * ignored.
+     */
+    public void setBucketId(String bucketId) {
+        if (mBucketId != null && mBucketId.equals(bucketId)) {
+            return;
+        }
+        mBucketId = bucketId;
+        setSelection(buildSelection(bucketId));
+        setSelectionArgs(buildSelectionArgs(bucketId));
+        onContentChanged();
+    }
+
+    public String getBucketId() {
+        return mBucketId;
+    }
 }
